The image upload tiles offer a way to select a file only when there are no images, unless the caller puts an entry without a url into the list itself. Once one image is uploaded, the customer has no tile for adding a second, even where several are accepted. Let the owner of the adapter state, at any time, how many images it accepts. Below that number, one select tile should follow the uploaded images, and select tiles should show how many are in use. That tile must stay out of the adapter's `images` list. Where no positive number is stated, nothing changes.

The tiles come straight from `images`. `updateItems` clears that list, copies the new entries in, and adds one default `ImageModel` only if the list is still empty. `getItemCount` then returns `images.size`, and each bind reads `images[position]`. A tile without a url acts as a picker, so a picker tile exists only where `images` has such an entry. With one uploaded url the list is not empty, no default entry is added, and the only tile is the uploaded one.

A caller can work around this by appending an empty `ImageModel` to its own list before calling `updateItems`. That makes every caller repeat the same rule about when there is room for more, and it mixes a placeholder into data the caller may later treat as real images. The adapter already decides when the empty list gets a picker, so it is the right place to decide this as well. What it lacks is the number of images that are accepted.

I make that number a mutable property, `maxImages`, and not a constructor parameter. `ImageUploadView` builds its adapter as `ImageUploadAdapter(true)` in a field initialiser and only later passes it the images of an `option`, so a limit that depends on the option is probably not known at construction time. A property also leaves both existing constructor calls, with `true` and with `false`, exactly as they are. Its default is null, which means that no limit is stated.

The setter turns zero and negative values into null. A maximum of zero makes no sense for a control whose purpose is uploading, and a caller that forwards a number from configuration could easily use zero for "not set". Treating it as null gives the present tiles, whereas taking it literally would produce a label such as 0/0. The setter also returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because a new limit can add or remove the last tile and changes the label on picker tiles.

The main choice is whether the extra picker becomes an entry in `images` or exists only as a position after its end. Adding it to the list would be the smaller change, since `updateItems` already does this for the empty list. But `images` is a public `@JvmField`, and `UploadImagesCallback` holds a reference to an adapter of this class, so other code can read the list directly. Such code may well expect a non-empty list of uploads to contain uploads only. I therefore keep the extra tile out of `images` and count it in `getItemCount`. The default entry for an empty list stays where it is, because moving it out would change what existing readers find there.

The extra tile appears under three conditions, apart from a limit being set. `images` must not be empty, every entry must have a url, and `images.size` must be below `maxImages`. The first condition keeps an adapter that has never been filled at zero items, as it is now. The second prevents two pickers: after `updateItems` with an empty list, the default entry is already a picker, and the same holds if a caller supplies its own entry without a url. The third removes the tile once the limit is reached.

Take a list of two urls and a limit of 5. Under the present lines `getItemCount` returns 2 and both tiles are uploaded images, so nothing can be tapped to add a third. Under the new lines `uploadedCount` is 2, which equals `images.size` and is below 5, so `getItemCount` returns 3. Position 2 equals `images.size`, so `isExtraPicker` is true and the bind uses a fresh `ImageModel()` instead of reading past the end of the list. If the word stored under `select` is "Select", that tile's title reads "Select (2/5)". With five urls and the same limit, the count is 5 both before and after.

With an empty list and a limit of 5, `updateItems` still adds its one default entry. `uploadedCount` is 0 while `images.size` is 1, so no extra picker is added and the count stays 1. The only visible difference is the title, which becomes "Select (0/5)". If a caller passes six urls against a limit of 5, all six are shown and no picker follows. The limit decides whether more can be added; I do not want it to hide images that are already uploaded.

Binding needs very little else. The extra tile goes through the existing branch for a model without a url, so tapping it calls `onSelectImage`, and its remove icon is hidden when `allowRemove` is true, like on any other picker. I do not need a second view type or a second callback. For every other position the bind still indexes `images` directly, so an invalid position still fails instead of silently turning into a picker.

The title gets its count from a small helper that returns the title untouched when `maxImages` is null. The present code casts the word to `String?`, so it can be missing. The helper joins only the parts that exist, and a missing word gives "(2/5)" instead of the text "null (2/5)". The count uses entries with a url and not `images.size`, because otherwise the default entry of an empty list would be reported as one image in use.

One risk lies with code that changes `images` directly. If a full list loses an entry, the extra picker appears at the same moment, so the item count stays the same and a bare `notifyItemRemoved` would contradict it. This can only happen once a limit is set, so no present caller is affected, but the comment on `maxImages` should say that `notifyDataSetChanged` is needed there. `updateItems` already ends with that call, which makes it the safe route.

A test should pin down item counts for an empty list, a partly filled list, a full list and an overfull one, each with a limit and without. It should also check that `images` still holds only the two uploads when three tiles are reported, and that a limit of 0 behaves like null. A bind of the extra position should show that a tap reaches `onSelectImage`. Finally, raising the limit from 2 to 3 on an adapter with two uploads should make the picker appear without another call to `updateItems`.

@@ -1,7 +1,9 @@
 /*
  * Shows image tiles in a RecyclerView, each either an uploaded image with an optional remove icon
  * or a picker tile offering to select a file. Callers fill it through updateItems, which always
- * leaves at least one tile. Each bind copies the adapter's callbacks into the view holder, so taps
+ * leaves at least one tile. With maxImages set, a picker tile also follows the uploaded images for
+ * as long as there is room for more.
+ * Each bind copies the adapter's callbacks into the view holder, so taps
  * on the remove icon or on a picker tile reach whatever callbacks are set at that moment.
  */
 package app.product.options
@@ -30,12 +32,41 @@
     /** Told which image's remove icon was tapped. */
     var onRemoveImageModel: ((ImageModel) -> Unit)? = null
     var onSelectImage: (() -> Unit)? = null
+    /**
+     * How many images are accepted, or null when no limit is stated. While every entry of images is
+     * an uploaded image and there are fewer of them than this, one extra picker tile follows them.
+     * Picker tiles then also show how many images are in use. Zero or less counts as null.
+     *
+     * The limit never hides images: a list that exceeds it is shown in full.
+     *
+     * The extra tile is not part of images. Code that changes images directly while a limit is set
+     * must call notifyDataSetChanged, because the extra tile may come or go with that change.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            val limit = value?.takeIf { it > 0 }
+            if (field == limit)
+                return
+            field = limit
+            notifyDataSetChanged()
+        }
+    /** Number of entries in images that hold an uploaded image, so picker entries are left out. */
+    private val uploadedCount: Int
+        get() = images.count { it.url != null }
+    /** Whether a picker tile follows the entries of images. */
+    private val showsExtraPicker: Boolean
+        get() {
+            val max = maxImages ?: return false
+            // An entry without a url is a picker already, so a second one is not needed.
+            return images.isNotEmpty() && uploadedCount == images.size && images.size < max
+        }
 
     fun updateItems(newList: ArrayList<ImageModel>, languageWords: LanguageWords) {
         this.languageWords = languageWords
         this.images.clear()
         this.images.addAll(newList)
-        // An empty list gets one default ImageModel, so at least one tile is always shown.
+        // An empty list gets one default ImageModel, so at least one tile is always shown. Unlike
+        // the extra picker tile of maxImages, this one is an entry of images.
         if(this.images.isEmpty())
             images.add(ImageModel())
         notifyDataSetChanged()
@@ -46,7 +77,21 @@
         updateItems(ArrayList(newList.map { it as? ImageModel ?: ImageModel(url = it.toString()) }), languageWords)
 
     override fun getItemCount(): Int {
-        return images.size
+        return if (showsExtraPicker) images.size + 1 else images.size
+    }
+
+    /** Whether the tile at this position is the picker that follows the entries of images. */
+    private fun isExtraPicker(position: Int): Boolean {
+        return position == images.size && showsExtraPicker
+    }
+
+    /**
+     * Adds the images in use and the limit to a picker's title, as in "Select (2/5)". Without a
+     * limit the title is returned as it is.
+     */
+    private fun withImageCount(title: String?): String? {
+        val max = maxImages ?: return title
+        return listOfNotNull(title, "($uploadedCount/$max)").joinToString(" ")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +100,8 @@
         // once it is bound again.
         viewHolder.onRemoveImage = onRemoveImage
         viewHolder.onSelectImage = onSelectImage
-        val temp = images[position]
+        // The extra picker has no entry in images, so it is bound to an empty model, which has no url.
+        val temp = if (isExtraPicker(position)) ImageModel() else images[position]
 
         val languageWords = languageWords
 
@@ -72,7 +118,7 @@
         val actionView = binding.tvSelectFile
 
         actionView.setIconFontType(IconFontType.REMIX_ICONS)
-        actionView.setTitle(languageWords.common.elements["select"] as String?)
+        actionView.setTitle(withImageCount(languageWords.common.elements["select"] as String?))
         actionView.setIcon("\uf249")
         actionView.setIconColor(getBrandColor())
 
@@ -100,6 +146,7 @@
             if (allowRemove)
                 removeButton.visibility = View.GONE
             // A tile without a url acts as a picker: tapping anywhere on it calls onSelectImage.
+            // This includes the extra tile shown while maxImages leaves room for more images.
             root.setClickAction { viewHolder.onSelectImage?.invoke() }
         }
     }
